Loading a put-key task from XML trusts the element's structure too much. An element without children fails with a bare index error. Children in the wrong order or of the wrong kind fail with a raw cast error. A third or later child is dropped without any notice. A load that fails halfway also leaves the task partly overwritten. The load should accept only a key set optionally followed by one data encryption key set, and reject anything else with a message that names the offending child and what was expected. A failed load must leave the task as it was.

Today `loadXml` reads the `Name` and `OldVersion` attributes and takes the child elements from `Util.Dom.getChildElements`. It turns `children[0]` into a model through `ModelTransformer.createModelFromXmlNode` and casts it straight to `IGpKeySet`. If there is a second child, it turns that into a model and casts it to `IGpDataEncryptionKeySet`. Every non-load exception is wrapped into an `XmlLoadException` by the catch-all at the end. That wrapping is all the error handling there is. The comments admit two of the weaknesses openly: "With no children, the index failure is wrapped" and "Any further children are ignored."

Each failure mode gives the user a poor result. An empty `PutKeyTask` element produces an `ArrayIndexOutOfBoundsException` for index 0. Wrapped, it says nothing about what is missing. If the DEK element comes before the key set, or some unrelated model element stands in either slot, the failure is a `ClassCastException` that names implementation classes. It does not say that position one must hold a key set. The worst case is a file with three children. It loads without complaint, and the third element simply disappears. Someone who edits a task file by hand and adds a second DEK or a stray element gets no signal at all.

There is also a state problem. `loadXml` is public and overridden from `Task`, so it can probably be called on a task that already holds data, not only from the XML constructor. It writes `_name` first, then `_oldKeySetVersion`, then `_keySet`, then `_dek`, each as soon as it is read. If the key set child is malformed, `_name` and `_oldKeySetVersion` already hold the new values while `_keySet` and `_dek` still hold the old ones. The task then describes a put-key that neither the old nor the new XML contains. The reverse also happens: with a valid key set but a bad second child, `_keySet` has already been replaced while `_dek` keeps its old value.

The fix stays with positional reading. `saveXml` writes the key set first and the DEK second, and its comment says the order must stay because `loadXml` reads by position. I considered classifying children by type instead, so that order would not matter. I reject it for two reasons. It would loosen the format rather than tighten it. And I cannot rule out that a concrete DEK class also implements `IGpKeySet`, in which case classification by `instanceof` would be ambiguous. Position plus a type check at each position matches what `saveXml` produces exactly.

The structural checks come first. Zero children is an error that says the element contains no key set element. More than two children is an error that states the count and the allowed shape. I keep the limit of two in one private constant, so the check and its message cannot drift apart. Rejecting extra children changes behaviour, and that is intended. `saveXml` never writes more than two children, so every file this class saved itself still loads. The schema file that `TaskFile` and `MacroFile` refer to probably allows the same two children at most, but that remains to be checked.

The per-child work goes into a small private static helper. It takes the child array, an index, the expected type and a readable role name such as "key set" or "data encryption key set". It converts the child and returns the model. It fails with an `IllegalArgumentException` if the model is null or not an instance of the expected type. The message gives the one-based position, the child's node name, the simple class name of what it actually produced (through `Legacy.getClassGetSimpleName`, which the file already uses in `toString`), and the role expected there. The helper declares `throws Exception` because the existing call site sits inside a catch of `Exception`, so the converter can probably throw checked exceptions. An `XmlLoadException` from the converter still passes through the existing rethrow clause unchanged and is not wrapped twice.

I use `IllegalArgumentException` rather than constructing `XmlLoadException` myself. The only constructor of `XmlLoadException` used in this file is `(this, e)`. Throwing a plain exception inside the try lets the existing catch-all wrap it exactly as other load errors are wrapped, with the task as context, so callers still see only `XmlLoadException` from `loadXml`. The code avoids generics and `String.format` and builds messages by concatenation. The file uses `StringBuffer` and a `Legacy` helper instead of `getSimpleName`, which suggests it targets an old language level, so I pass `Class` raw and call `isInstance`.

For atomicity, all four values are read into locals: name, old version, key set and DEK. The fields are assigned together only after every check has passed. A load that fails at any point, including an invalid `OldVersion` rejected by `Bytes.assertByte` (which probably throws for values outside a byte), then leaves the task exactly as it was. The hex parsing with fallback 0 and the byte check stay as they are, and so does the comment about 0 meaning creation in `toString`.

Two examples. An element with a key set child followed by a DEK child and then a second DEK child currently loads the key set and the first DEK and silently ignores the third. With the new lines the load fails with an `XmlLoadException` wrapping "The ogpt:PutKeyTask element contains 3 child elements, but at most 2 are allowed: a key set and an optional data encryption key set." That assumes the node name carries the prefix as written. An element whose first child is the DEK currently fails with a cast exception. Now it fails with "Child element 1 (…) yields a GpDataEncryptionKeySet, but a key set is expected at this position." That assumes the DEK model is of that class and does not also implement `IGpKeySet`. An element with one valid key set child loads as before, with `_dek` null.

A null model from the converter was previously caught only by accident. Casting null succeeds, so `_keySet` could end up null and break the class's own invariant that it is never null once a constructor has run. The helper now rejects null explicitly, so the invariant holds after `loadXml` as well. For the optional DEK this also closes a gap: a second child that converts to null used to leave `_dek` null quietly, which looks exactly like "no DEK" and would make `internalExecute` send the key set without it.

Nothing else in the class needs to change. The constructors are typed, so they cannot receive a wrong kind of object. `saveXml`, `toSourceCode`, `internalExecute` and `toString` all work on the fields, and those keep their meaning. The call in `SecurityDomainProxy` uses the three-argument constructor and is untouched. The stale comments inside `loadXml` are replaced. I also add to the class Javadoc a short description of the expected element content, and extend the `@throws` of the XML constructor to say when loading fails, so the contract is written down where callers look.

A test should pin down the following. An element with one key set child and one with a key set plus DEK both load and round-trip through `saveXml` unchanged. Zero children, three children, a DEK in the first position and a key set in the second position each raise `XmlLoadException`; for the last two the cause message names the position and the expected role. Calling `loadXml` with an invalid element on a task built from valid data leaves `getName`-style state, `getOldKeySetVersion`, `getKeySet` and `getDataEncKeySet` exactly as they were before.

@@ -18,6 +18,10 @@
 
 /**
  * A task that replaces keys in a card.
+ * <p>
+ * In XML, the task element contains exactly one key set element, optionally followed by one data
+ * encryption key set element. Loading rejects any other content with an error that names the
+ * offending child element.
  *
  */
 public class PutKeyTask extends Task
@@ -44,10 +48,14 @@
     private int        _oldKeySetVersion;
     private IGpDataEncryptionKeySet _dek;
 
+    /** The most child elements a task element may have: the key set and the optional DEK. */
+    private static final int MaxChildElements = 2;
+
     /**
      * Creates a new task instance with data loaded from an XML element.
      * @param	element			the XmlElement to load the task data from
-     * @throws  XmlLoadException
+     * @throws  XmlLoadException if an attribute is invalid, or if the element does not contain exactly
+     *          one key set optionally followed by one data encryption key set
      */
     public PutKeyTask(Element element) throws XmlLoadException
     {
@@ -133,24 +141,42 @@
     public void loadXml(Element element) throws XmlLoadException
     {
         Element[] children;
+        String    name;
+        int       oldKeySetVersion;
+        IGpKeySet keySet;
+        IGpDataEncryptionKeySet dek;
 
         try
         {
-            _name = element.getAttribute(Xml.NameAttributeName);
+            // Everything is read into locals first and assigned only at the end, so that a failed
+            // load leaves the task unchanged.
+            name = element.getAttribute(Xml.NameAttributeName);
             // OldVersion is read as hex to match what saveXml writes, with 0 as the fallback.
             // toString shows a version of 0 as a key set creation.
-            _oldKeySetVersion = Bytes.assertByte(Util.Dom.getAttributeValue(element, Xml.OldVersionAttributeName, 16, 0));
+            oldKeySetVersion = Bytes.assertByte(Util.Dom.getAttributeValue(element, Xml.OldVersionAttributeName, 16, 0));
 
             children = Util.Dom.getChildElements(element);
-            // The first child element must be the key set. With no children, the index failure is
-            // wrapped as an XmlLoadException by the catch below.
-            _keySet = (IGpKeySet)ModelTransformer.createModelFromXmlNode(children[0]);
-
-            // A second child is taken as the DEK. Any further children are ignored.
+            // The content must be exactly one key set, optionally followed by one DEK, in the
+            // order saveXml writes them. Structural errors are wrapped as an XmlLoadException by
+            // the catch below.
+            if (children.length == 0)
+                throw new IllegalArgumentException("The " + element.getNodeName() + " element contains no key set element.");
+            if (children.length > MaxChildElements)
+                throw new IllegalArgumentException("The " + element.getNodeName() + " element contains " + children.length
+                    + " child elements, but at most " + MaxChildElements
+                    + " are allowed: a key set and an optional data encryption key set.");
+
+            keySet = (IGpKeySet)loadChildModel(children, 0, IGpKeySet.class, "key set");
+
             if (children.length > 1)
-                _dek = (IGpDataEncryptionKeySet)ModelTransformer.createModelFromXmlNode(children[1]);
+                dek = (IGpDataEncryptionKeySet)loadChildModel(children, 1, IGpDataEncryptionKeySet.class, "data encryption key set");
             else
-                _dek = null;
+                dek = null;
+
+            _name             = name;
+            _oldKeySetVersion = oldKeySetVersion;
+            _keySet           = keySet;
+            _dek              = dek;
         }
         catch (XmlLoadException e)
         {
@@ -161,6 +187,35 @@
         {
             throw new XmlLoadException(this, e);
         }
+    }
+
+    /**
+     * Converts one child element of the task element into its model object and checks that the
+     * model has the type expected at that position.
+     * @param children the child elements of the task element
+     * @param index the position of the child to convert
+     * @param expectedType the type the model must have
+     * @param role a description of the expected content, used in error messages
+     * @return the model object, never null
+     * @throws Exception if the child cannot be converted or yields a model of the wrong type
+     */
+    private static Object loadChildModel(Element[] children, int index, Class expectedType, String role) throws Exception
+    {
+        Element child;
+        Object  model;
+
+        child = children[index];
+        model = ModelTransformer.createModelFromXmlNode(child);
+
+        if (model == null)
+            throw new IllegalArgumentException("Child element " + (index + 1) + " (" + child.getNodeName()
+                + ") could not be converted, but a " + role + " is expected at this position.");
+
+        if (!expectedType.isInstance(model))
+            throw new IllegalArgumentException("Child element " + (index + 1) + " (" + child.getNodeName()
+                + ") yields a " + Legacy.getClassGetSimpleName(model) + ", but a " + role + " is expected at this position.");
+
+        return model;
     }
 
     /*
